A location row keeps its latitude and longitude only as free text, and nothing says whether that text is a usable position. Every screen that wants a map point or a distance must parse and range-check it alone. We want a location to give each coordinate as a number in decimal degrees, with a clear "no value" for missing, unreadable or out-of-range text, to say whether it has a usable position, and to give the distance in metres to another location. It should also accept a numeric position, refusing impossible ones. Stored columns and existing accessors must behave as today.

The two coordinates of a location are plain strings. The setter for latitud assigns whatever it receives, the one for longitud does the same, and the comment above the column admits that parsing and range checks fall to whoever reads them. So the class that owns the data has no opinion on whether the data is a position at all, and each reader has to form one.

That is awkward because the reading has several ways to go wrong. The text can be null when the row was never given a position, it can be empty, it can hold words, and it can hold a number that no latitude can have. A reader who calls the standard parser directly gets a NullPointerException for the first and a NumberFormatException for the next two. For the last there is no complaint, just a wrong point. The rule belongs next to the columns, once.

The tempting alternative is to turn the columns into doubles. I rule that out. The generated table class binds the result of getLatitud as a nullable string, and saved databases already hold text in those columns. Changing the type would need a migration and would break every caller of the string accessors. The storage is not the trouble; the missing numeric view is. I therefore leave the columns and their accessors as they are and add the view beside them.

For the result of a reading I choose a boxed Double that is null when there is no usable value. NaN would work too, but it slips quietly through arithmetic and ends up on a map as nonsense. Zero is worse, since zero degrees is a real latitude. Null is also what the string column already gives when nothing was set, so a reader meets the same convention in both forms. The price is that a careless unboxing fails, which I consider better than a silent wrong position, and the comments state it.

Take a row with latitud "-12.0464" and longitud "-77.0428". Today the accessors return those two strings and nothing more. With the change the strings still come back unaltered, and latitudEnGrados and longitudEnGrados give -12.0464 and -77.0428 as numbers, with tieneCoordenadas true. Now take latitud "95.2" with the same longitud. Today it looks just as good as the first row. With the change the latitude reads as null, because 95.2 is beyond 90, and tieneCoordenadas is false even though the longitude alone still reads correctly.

The range test compares the absolute value against the limit with a less-than-or-equal, so the poles at 90 and the antimeridian at 180 are accepted on both signs. The same comparison disposes of two oddities of the Java parser, which accepts the texts "NaN" and "Infinity". A comparison with NaN is false and infinity exceeds any limit, so both read as null without a special case. The parser also ignores surrounding blanks, so " -12.0464 " needs no extra trimming.

Some things I deliberately do not guess at. A decimal comma such as "-12,0464" makes the parser fail and therefore reads as no value; converting it would be a policy about input that the class does not state anywhere. A row holding "0" and "0" counts as a position, because it is a legitimate point, even if some source probably uses it as a blank. Swapped coordinates that both fall in range cannot be detected either.

The distance belongs here because it is the first thing anyone does with two positions, and it needs the same null handling. I use the haversine formula with a mean radius of 6371000 metres. It treats the Earth as a sphere, which is accurate enough for ordering or filtering places, and it needs only java.lang.Math. The platform's own location class could do this as well, but it would tie an entity to Android framework code and make a plain unit test harder. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot yield NaN.

When either location lacks a usable position the distance is null, in line with the single readings. A location compared with itself gives 0. Two rows on the equator, one at longitude 0 and the other at longitude 1, give about 111195 metres, which is a convenient figure to check by hand. Crossing the antimeridian needs no care, because the sine of half the difference is squared and the full turn cancels out.

Writing is the other half. Someone who has numbers from a map or a sensor must currently turn them into strings alone, and plain string conversion switches to scientific notation for small values: 0.00005 becomes "5.0E-5". Java reads that back, but other readers of the column may not. So asignarCoordenadas goes through BigDecimal and its plain form, which gives "0.000050" for that input and "-12.0464" for -12.0464. This is the reason for the one new import.

On writing, an impossible value is a programming mistake and not old data, so there I throw IllegalArgumentException. Both numbers are checked before either field is assigned, so a refused call leaves the row with its previous pair and never with a new latitude beside an old longitude. The existing string setters stay permissive. They are probably how rows arrive from elsewhere, and making them strict could turn a load that works today into a failure.

Naming needs a little thought in a mapped class, where accessors are matched to columns by their spelling. I avoid the get and set prefixes for the new methods so that none of them looks like the accessor of a column that does not exist. The limits and the radius are private static constants without a column annotation, so they add nothing to the table. The comment on latitud has to change as well, since it says that parsing and range checks are left to the reader, and that stops being true.

A test should pin the readings first: a normal pair, null, an empty string, a word, 90 and -90 accepted, 90.1 refused, and 90.1 accepted as a longitude, which proves that the two limits are not mixed up. It should then confirm that getLatitud still returns the exact text that was set, including text that does not read as a number.

For writing, the test should assign a pair, read it back as numbers, check the plain text for 0.00005, and confirm that a call with latitude 91 throws and leaves both strings as they were. For the distance it should cover the one-degree equator case with a tolerance of a metre or so, the same value with the two locations exchanged, and null when one side has no position. None of this needs a database, because every method works on the fields alone.

@@ -8,6 +8,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Each row is keyed by the int id and keeps the address text, the coordinates and several
@@ -17,6 +19,17 @@
 @Table(database = AppDatabase.class)
 public class Ubicaciones extends BaseModel {
     /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have. Both
+     * limits are themselves valid.
+     */
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+    /**
+     * Mean radius of the Earth, for distances computed on a sphere.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
+    /**
      * This is a plain key, not autoincrement, so the caller supplies id. An unset id is 0, so two
      * such objects save to the same row.
      */
@@ -25,8 +38,9 @@
     @Column
     private String callePasajeMz;
     /**
-     * latitud and longitud are stored as text rather than numbers, so parsing or range checks fall
-     * to whoever reads them.
+     * latitud and longitud are stored as text rather than numbers, and their setters accept any
+     * text. latitudEnGrados and longitudEnGrados parse and range-check that text on each read;
+     * asignarCoordenadas writes both columns from numbers.
      */
     @Column
     private String latitud;
@@ -98,6 +112,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double latitudEnGrados() {
+        return leerGrados(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -106,6 +128,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double longitudEnGrados() {
+        return leerGrados(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getNroLote() {
         return nroLote;
     }
@@ -193,4 +223,74 @@
     public void setTipoId(int tipoId) {
         this.tipoId = tipoId;
     }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within range.
+     */
+    public boolean tieneCoordenadas() {
+        return latitudEnGrados() != null && longitudEnGrados() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees as plain decimal text, without an exponent. Both
+     * values are checked first, so a refused call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void asignarCoordenadas(double latitudGrados, double longitudGrados) {
+        if (!esGradoValido(latitudGrados, LATITUD_MAXIMA)
+                || !esGradoValido(longitudGrados, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: "
+                    + latitudGrados + ", " + longitudGrados);
+        }
+        this.latitud = escribirGrados(latitudGrados);
+        this.longitud = escribirGrados(longitudGrados);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another location (haversine formula), or null
+     * when either of the two has no usable coordinates.
+     */
+    public Double distanciaEnMetros(Ubicaciones otra) {
+        if (!tieneCoordenadas() || !otra.tieneCoordenadas()) {
+            return null;
+        }
+        double latitudOrigen = Math.toRadians(latitudEnGrados());
+        double latitudDestino = Math.toRadians(otra.latitudEnGrados());
+        double diferenciaLongitud = Math.toRadians(otra.longitudEnGrados() - longitudEnGrados());
+        double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(diferenciaLongitud / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double raiz = Math.min(1d, Math.sqrt(haversine));
+        return 2 * RADIO_TIERRA_METROS * Math.asin(raiz);
+    }
+
+    private static Double leerGrados(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!esGradoValido(grados, maximo)) {
+            return null;
+        }
+        return grados;
+    }
+
+    /**
+     * NaN and the infinities fail this comparison too.
+     */
+    private static boolean esGradoValido(double grados, double maximo) {
+        return Math.abs(grados) <= maximo;
+    }
+
+    private static String escribirGrados(double grados) {
+        return BigDecimal.valueOf(grados).toPlainString();
+    }
 }
